Heavy Marvel suits cannot be given knockback resistance of their own. The stat tables only set armor and toughness. Any knockback resistance a suit piece ends up with comes from whatever its material already provides, and costumes always lose it. We want the tables to be able to give a fixed knockback resistance per piece for the top-tier suits, the way netherite does in vanilla. That value should replace the item's own. Suits whose table gives nothing should behave exactly as they do now, and so should Iron Man suits whose stats come from the Iron Man integration.

Today the handler picks a stat array in priority order: Iron Man stats, then PANTHER_ARMOR for the two vibranium materials, then COSTUME_ARMOR, then the SUIT_ARMOR entry for the marvel material path. Each array has five columns: four armor values indexed by piece type, and toughness in column 4. After choosing, it removes all ARMOR and ARMOR_TOUGHNESS modifiers. It removes ATTACK_DAMAGE and KNOCKBACK_RESISTANCE only for costumes. Then it adds one armor and one toughness modifier under the armor.<type> id, limited to the piece's slot.

Knockback resistance is therefore outside the handler's control. For a non-costume suit it is whatever the item's original modifiers carry, and nothing in the tables can say "this suit resists knockback". Thor, Captain Marvel, the diamond Iron Man tier and the vibranium sets all sit at armor 10 and toughness 3 or more, so they are the obvious candidates. Today they get no knockback resistance unless the material happens to define some.

I want to add a sixth column to every stat array for knockback resistance. It is one value applied to every piece, as toughness already is. I give 0.1 to PANTHER_ARMOR and to the iron_man_diamond, vibranium_nanite, thor and captain_marvel rows. Every other row, and COSTUME_ARMOR, gets 0. I considered a separate map keyed by material path. I am not doing that, because the tables are already the single place where a suit's stats are picked, and a separate map would miss PANTHER_ARMOR and COSTUME_ARMOR, which are not keyed by path at all.

The rule for applying the column is that a value above zero replaces the piece's existing knockback resistance. Zero means "leave it alone". That keeps every row with zero behaving exactly as today, which matters for suits whose material might already grant knockback resistance. Replacing rather than adding also avoids stacking a table value on top of an original modifier. Since the new modifier reuses the armor.<type> id, clearing first also prevents two modifiers with the same id competing.

Iron Man suits have stats == null, and IronManSuits.Stats offers only armor(index) and toughness(). So the knockback value for them is 0 and their knockback resistance modifiers stay untouched. Costumes still always lose knockback resistance. A vibranium costume takes PANTHER_ARMOR by the existing precedence, so it loses its original knockback resistance and then receives 0.1. That is consistent with the rule that the vibranium table wins over the costume table. I structure the removal so costumes clear it unconditionally and non-costumes clear it only when the value is positive. The addition happens whenever the value is positive. The comment that said suits always keep their knockback resistance becomes false, so I rewrite it, and I update the column comment and the class header to mention the new column.

One example: a thor chestplate, non-costume, marvel:thor. Now it loses its armor and toughness modifiers and gains armor 10 and toughness 3, and any knockback resistance modifier it had stays. With the new lines, armor and toughness are the same, its knockback resistance modifiers are removed, and one of 0.1 is added for the chest slot. A second example is a reinforced_leather chestplate. The row ends in 0, so nothing about knockback changes: it still gets armor 8 and toughness 2, and keeps its original knockback modifiers.

Every array must now have six entries, or stats[5] would throw for any short row. The rows that reach the table lookup come from this one map plus the two constants, so updating all of them in the same change is enough. The vibranium_weave and vibranium_nanite rows in SUIT_ARMOR are shadowed by the PANTHER branch for marvel materials. I still give them sensible sixth values so the table stays uniform.

A test should pin down several cases. A marvel:thor chestplate should end up with exactly one KNOCKBACK_RESISTANCE modifier of 0.1 in the chest slot group. A reinforced_leather piece should keep whatever knockback modifiers it started with. A costume without vibranium should end with none. A vibranium costume should end with 0.1. An Iron Man piece's knockback resistance modifiers should be untouched when IronManSuits reports itself loaded.

@@ -3,7 +3,9 @@
  * order: Iron Man stats from IronManSuits, then the vibranium table, then the costume table, then
  * a per-material entry for marvel-namespace materials. Other armor keeps its modifiers untouched.
  * Each value is added once for the piece's own slot after the existing armor and toughness
- * modifiers are removed.
+ * modifiers are removed. A table may also give a knockback resistance value; when it is above
+ * zero it replaces the piece's existing knockback resistance modifiers, and zero leaves them
+ * as they are.
  */
 package com.eltelio.integrated_superheroes.compat;
 
@@ -27,24 +29,24 @@
  */
 @EventBusSubscriber(modid = "integrated_superheroes", bus = EventBusSubscriber.Bus.GAME)
 public final class MarvelSuitArmorEvents {
-    // {helmet, chestplate, leggings, boots, toughness}
+    // {helmet, chestplate, leggings, boots, toughness, knockback resistance}
     private static final Map<String, double[]> SUIT_ARMOR = Map.ofEntries(
-            Map.entry("iron_man_iron", new double[]{3, 7, 6, 3, 1}),
-            Map.entry("iron_man_iron_diamond", new double[]{4, 9, 7, 4, 2.5}),
-            Map.entry("iron_man_diamond", new double[]{4, 10, 8, 4, 3}),
-            Map.entry("reinforced_leather", new double[]{3, 8, 6, 3, 2}),
-            Map.entry("reinforced_leather_no_helmet", new double[]{0, 9, 7, 4, 2}),
-            Map.entry("upgraded_reinforced_leather", new double[]{4, 9, 7, 4, 2.5}),
-            Map.entry("vibranium_weave", new double[]{4, 9, 7, 4, 2.5}),
-            Map.entry("vibranium_nanite", new double[]{4, 10, 8, 4, 3}),
-            Map.entry("thor", new double[]{4, 10, 8, 4, 3}),
-            Map.entry("captain_marvel", new double[]{4, 10, 8, 4, 3}));
+            Map.entry("iron_man_iron", new double[]{3, 7, 6, 3, 1, 0}),
+            Map.entry("iron_man_iron_diamond", new double[]{4, 9, 7, 4, 2.5, 0}),
+            Map.entry("iron_man_diamond", new double[]{4, 10, 8, 4, 3, 0.1}),
+            Map.entry("reinforced_leather", new double[]{3, 8, 6, 3, 2, 0}),
+            Map.entry("reinforced_leather_no_helmet", new double[]{0, 9, 7, 4, 2, 0}),
+            Map.entry("upgraded_reinforced_leather", new double[]{4, 9, 7, 4, 2.5, 0}),
+            Map.entry("vibranium_weave", new double[]{4, 9, 7, 4, 2.5, 0}),
+            Map.entry("vibranium_nanite", new double[]{4, 10, 8, 4, 3, 0.1}),
+            Map.entry("thor", new double[]{4, 10, 8, 4, 3, 0.1}),
+            Map.entry("captain_marvel", new double[]{4, 10, 8, 4, 3, 0.1}));
 
     // Values for costume pieces.
-    private static final double[] COSTUME_ARMOR = {3, 6, 5, 2, 1};
+    private static final double[] COSTUME_ARMOR = {3, 6, 5, 2, 1, 0};
 
     // Values for pieces made of the vibranium materials.
-    private static final double[] PANTHER_ARMOR = {5, 10, 8, 5, 3.5};
+    private static final double[] PANTHER_ARMOR = {5, 10, 8, 5, 3.5, 0.1};
     /**
      * Matched against the material path only after the namespace has been confirmed as marvel.
      */
@@ -111,9 +113,15 @@
         // Removing before adding keeps the new values from stacking on top of the item's
         // originals.
         event.removeAllModifiersFor(Attributes.ARMOR_TOUGHNESS);
+        // A table knockback value above zero replaces the piece's knockback resistance; Iron Man
+        // suits and table rows with zero keep whatever the item already has.
+        double knockback = stats != null ? stats[5] : 0;
         if (costume) {
-            // Only costumes lose attack damage and knockback resistance; suits keep them.
+            // Costumes always lose attack damage and knockback resistance; suits keep attack
+            // damage.
             event.removeAllModifiersFor(Attributes.ATTACK_DAMAGE);
+            event.removeAllModifiersFor(Attributes.KNOCKBACK_RESISTANCE);
+        } else if (knockback > 0) {
             event.removeAllModifiersFor(Attributes.KNOCKBACK_RESISTANCE);
         }
         // Example: a vibranium_nanite chestplate gives index 1, so armor 10 and toughness 3.5 from
@@ -125,5 +133,9 @@
                 new AttributeModifier(id, armorValue, AttributeModifier.Operation.ADD_VALUE), slot);
         event.addModifier(Attributes.ARMOR_TOUGHNESS,
                 new AttributeModifier(id, toughness, AttributeModifier.Operation.ADD_VALUE), slot);
+        if (knockback > 0) {
+            event.addModifier(Attributes.KNOCKBACK_RESISTANCE,
+                    new AttributeModifier(id, knockback, AttributeModifier.Operation.ADD_VALUE), slot);
+        }
     }
 }
